Pull-to-refresh on the document list throws away the order the user picked in the sort dialog: the rows come back in whatever order the scan delivers, so the user has to sort again after every refresh. The chosen field and direction should survive a refresh while the screen stays open. A document without a name must not make sorting or refreshing by name fail.

`onSortChanged` receives a field and an order, sorts a fresh list with them and then forgets both. When a scan finishes, the load callback clears the shared list and refills it straight from `arrayList`, so the rows follow the scan's order regardless of what the user picked. Suppose the scan delivers names "b", "a", "c" and the user sorts by name, with an order other than `DECREASE`. The list shows "a", "b", "c", but the next refresh puts "b", "a", "c" back. With the choice remembered and applied to `arrayList` before the refill, the refresh shows "a", "b", "c" again.

The two values need to live in the activity, so I keep them as nullable fields that `onSortChanged` fills. Null means that no choice has been made, and in that case a refresh must leave the scan's order alone. I do not persist the choice, because the need is only to keep it while this screen is open. Calling `onSortChanged` from the load callback would be shorter, but it fetches its own list through `listFilesByType` and would discard the result of the scan that has just finished.

Both paths need the same ordering rules, so I move them into one function that returns a comparator, or null when there is nothing to apply. Returning a comparator, rather than passing a list to a sorting helper, lets each caller keep handing its own list to `ListSorter.sort`. Sorting also stays ahead of `toItems` in both paths, so I do not depend on what that conversion does to dates or sizes. Each field gets one ascending comparator, and `DECREASE` swaps the operands, which matches the six branches that exist today. A field outside name, date and size still leaves the list in its fetched order.

Null names need care. The name comparators call `toString()` on the left operand but use `!!` on the right one, so comparing "a" with a null name throws when the null is on the right. Reusing that rule would let a refresh crash where it works today, for instance when a nameless document turns up after the user has sorted by name. I therefore use `toString()` on both sides. A null name then compares as the text "null", which is already how the left operand treats it. The visible consequence is that sorting by name no longer throws for such a document.

A test should pin down that a refresh after sorting by size with `DECREASE` keeps the largest document first, and that a newly found document lands in its sorted place. It should also check that a refresh with no earlier choice keeps the scan's order. A last case should sort by name in both directions with one null name in the list and expect no exception.

@@ -158,6 +158,8 @@
                 // Clears and refills rather than reassigning, which keeps the list instance the
                 // adapter holds.
                 this@SCAN23FilesActivityPROSC.files.clear()
+                // The scan has its own order, so the order the user last picked is applied again.
+                chosenComparator()?.let { ListSorter.sort(arrayList, it) }
                 this@SCAN23FilesActivityPROSC.files.addAll(app.utils.DocumentSort.toItems(arrayList))
                 refreshLayout.isRefreshing = false
                 adapter.notifyDataSetChanged()
@@ -240,32 +242,39 @@
         cancelLoading()
     }
 
+    /**
+     * The order last picked in the sort dialog; both stay null until the user picks one.
+     */
+    private var sortField: app.utils.DocumentSort.SortField? = null
+    private var sortOrder: app.utils.DocumentSort.SortOrder? = null
+
+    /**
+     * Comparator for the last picked order, or null when nothing was picked or the field is none
+     * of those below. A null name compares as the text "null".
+     */
+    private fun chosenComparator(): Comparator<SCAN23ItemFilesPROSC>? {
+        val ascending = when (sortField) {
+            app.utils.DocumentSort.SortField.SORT_NAME -> Comparator<SCAN23ItemFilesPROSC> { o1, o2 -> o1.name.toString().compareTo(o2.name.toString()) }
+            app.utils.DocumentSort.SortField.SORT_DATE -> Comparator<SCAN23ItemFilesPROSC> { o1, o2 -> o1.date.compareTo(o2.date) }
+            app.utils.DocumentSort.SortField.SORT_SIZE -> Comparator<SCAN23ItemFilesPROSC> { o1, o2 -> o1.size.compareTo(o2.size) }
+            else -> return null
+        }
+        // With `DECREASE`, the operands are swapped; for example names "a" and "b" compare as
+        // "b" vs "a", so "b" comes first.
+        if (sortOrder == app.utils.DocumentSort.SortOrder.DECREASE) {
+            return Comparator<SCAN23ItemFilesPROSC> { o1, o2 -> ascending.compare(o2, o1) }
+        }
+        return ascending
+    }
+
     override fun onSortChanged(sortField: app.utils.DocumentSort.SortField, sortOrder: app.utils.DocumentSort.SortOrder) {
-        // Sorts a fresh list from DocumentSort rather than the shown one.
+        // Remembered so that a later refresh can apply the same order.
+        this.sortField = sortField
+        this.sortOrder = sortOrder
+        // Sorts a fresh list from DocumentSort rather than the shown one. Without a comparator
+        // the fresh list keeps its fetched order, but it still replaces the shown list.
         val files = app.utils.DocumentSort.listFilesByType(fileType)
-        // With `DECREASE`, the comparators swap their operands; for example names "a" and "b"
-        // compare as "b" vs "a", so "b" comes first. A name on the right-hand side that is null
-        // makes `!!` throw. A field matching none of these branches leaves the fresh list in its
-        // fetched order, but it still replaces the shown list.
-        if (sortField == app.utils.DocumentSort.SortField.SORT_NAME) {
-            if (sortOrder == app.utils.DocumentSort.SortOrder.DECREASE) {
-                ListSorter.sort(files, Comparator<SCAN23ItemFilesPROSC>{ o1, o2 -> o2.name.toString().compareTo(o1.name!!) })
-            } else {
-                ListSorter.sort(files, Comparator<SCAN23ItemFilesPROSC> { o1, o2 -> o1.name.toString().compareTo(o2.name!!) })
-            }
-        } else if (sortField == app.utils.DocumentSort.SortField.SORT_DATE) {
-            if (sortOrder == app.utils.DocumentSort.SortOrder.DECREASE) {
-                ListSorter.sort(files, Comparator<SCAN23ItemFilesPROSC>{ o1, o2 -> o2.date.compareTo(o1.date) })
-            } else {
-                ListSorter.sort(files, Comparator<SCAN23ItemFilesPROSC> { o1, o2 -> o1.date.compareTo(o2.date) })
-            }
-        } else if (sortField == app.utils.DocumentSort.SortField.SORT_SIZE) {
-            if (sortOrder == app.utils.DocumentSort.SortOrder.DECREASE) {
-                ListSorter.sort(files, Comparator<SCAN23ItemFilesPROSC> { o1, o2 -> o2.size.compareTo(o1.size) })
-            } else {
-                ListSorter.sort(files, Comparator<SCAN23ItemFilesPROSC> { o1, o2 -> o1.size.compareTo(o2.size) })
-            }
-        }
+        chosenComparator()?.let { ListSorter.sort(files, it) }
         this@SCAN23FilesActivityPROSC.files.clear()
         this@SCAN23FilesActivityPROSC.files.addAll(app.utils.DocumentSort.toItems(files))
         adapter.notifyDataSetChanged()
